The kind 1 status row always puts the word "strict" in front of its ON/OFF pill. Any screen that wants the same pill for a different setting has to show a misleading word, or rebuild the row itself. Screens that already name the setting elsewhere cannot show the pill without a caption at all. Kind 1 should accept a caption chosen by the caller, or no caption, so that only the pill is drawn. Existing callers that pass only the flag and the kind must still see "strict" exactly as they do today.

Today the label content has two inputs, `kind` and `$checked`, and the two-argument constructor sets both. In the kind 1 branch the row is padded, its policy and composite key are set up, and then `R.S3_2.b` is called with the literal "strict", `BaseColors.label` and size 10. After that comes the `R.q3_2.a` pill, whose content is a nested kind 0 instance. No input reaches that first text call, so every use of kind 1 reads "strict". The caption is tied to one setting even though the pill beneath it is generic. One caller already builds a kind 1 instance from a `positive` flag, and the word is fixed there too.

I want the caption to be an input. I will add a public `caption` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "strict". The call `new StatusLabelContent(positive, 1)` and the kind 3 call elsewhere compile unchanged and draw the same output. The nested `new StatusLabelContent(checked, 0)` inside the pill also keeps working and gets "strict" as well. Kind 0 never reads the caption, so that makes no difference.

A caption of null means "no caption". In that case the kind 1 branch skips the text call and the row holds only the pill. I prefer null to a sentinel string because null cannot be confused with real label text. It also keeps the test a plain reference check. The row's spacing of 5 comes from `A.k.g(5)` and applies only between children, so a row with one child just shows the pill after the padding. I see no reason to change the padding, the alignment or the spacing.

There is one subtle point in the text call. Its first changed-flags argument is 199686, and that value modulo 16 is 6. This marks the text parameter as static, which was true while it was a literal. A caption held in a field is no longer a compile-time constant. If the same call site gets a new instance with a different caption, the callee must not treat the text as never changing. The branches that already pass run-time text leave those low bits clear. The default branch passes 199728, and 199728 modulo 16 is 0. So the caption call will pass 199680. That is 199686 with the low 6 removed, and the higher bits for the other static arguments are left as they were.

I considered putting a caption switch into the other kinds too. Kind 0 is the ON/OFF text, kind 2 picks between two card titles, and the default kind picks between the active and archive words. None of them has a free-standing caption, so the new field is documented as used only by kind 1 and ignored elsewhere. The header comment currently says kind 1 holds a "strict" label. That becomes false, so I will reword it to describe the caption, its "strict" default and the null case.

Here are three examples. With `new StatusLabelContent(true, 1)`, both now and later the row shows "strict" in `BaseColors.label`, followed by a pill in `BaseColors.active` that reads "ON". With `new StatusLabelContent(false, 1, null)`, which has no counterpart today, the row shows only a pill in `BaseColors.off` that reads "OFF". With `new StatusLabelContent(true, 1, "sandbox")`, the row shows "sandbox" in the label colour and then the active "ON" pill.

Nothing else in the branch depends on the caption. The early exit that calls `composer.O()` when the flags and `composer.B()` match still runs first. The node setup through `composer.Y()`, the key store and `composer.p(true)` all happen whether or not the text is drawn. So the node stays balanced in both paths.

A test should pin down four things. The two-argument constructor must leave `caption` equal to "strict". The three-argument constructor must store the given string, null included. Kinds 0, 2 and the default must render the same whatever the caption is. A compose UI check on kind 1 should find the caption text when it is set and no text node besides ON/OFF when it is null.

@@ -1,7 +1,8 @@
 /*
  * Composable label content whose text and colour depend on the checked flag, with kind picking the
- * style. Kind 0 is a small ON/OFF text, and kind 1 is a padded row holding a "strict" label and a
- * pill whose inner content is a kind 0 instance. Kind 2 is one of two fixed card title texts, and
+ * style. Kind 0 is a small ON/OFF text, and kind 1 is a padded row holding a caption label and a
+ * pill whose inner content is a kind 0 instance. The caption is "strict" unless another is given,
+ * and a null caption leaves the pill alone in the row. Kind 2 is one of two fixed card title texts, and
  * any other kind is an active or archive label. Every branch first tests the incoming flags and
  * composer.B(), and when both match it calls composer.O() instead of drawing.
  */
@@ -12,10 +13,17 @@
 public final class StatusLabelContent implements e3.n_2 {
     public final int kind;
     public final boolean $checked;
+    // Text drawn before the pill in kind 1; null draws no caption. Other kinds ignore it.
+    public final String caption;
 
     public StatusLabelContent(boolean checked, int kind) {
+        this(checked, kind, "strict");
+    }
+
+    public StatusLabelContent(boolean checked, int kind, String caption) {
         this.kind = kind;
         this.$checked = checked;
+        this.caption = caption;
     }
 
     @Override
@@ -72,8 +80,13 @@
                             app.data.serializers.V_2.u(compositeKey, composer, compositeKey, setKey);
                         }
                         U.d_2.W(composer, F0.j_2.d, materialized);
-                        R.S3_2.b("strict", null, BaseColors.label, P4.z_2.Y(10), T0.k.i, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                        // The caption comes from the instance, so its text is not flagged as static,
+                        // and without a caption the row holds only the pill.
+                        String caption = this.caption;
+                        if (caption != null) {
+                            R.S3_2.b(caption, null, BaseColors.label, P4.z_2.Y(10), T0.k.i, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        }
                         G.d_2 shape = G.e_2.b(999);
                         boolean checked = this.$checked;
                         // The pill's colour follows checked, and its content is a new kind 0
